The browse menu lets callers give the title, the category title and the item title as translatable text drawn from a resource bundle. The long description cannot be given that way. Today it only takes a literal string. An application that localises everything else in the menu must either hard-code the description in one language or write the attribute by hand.

The description should be settable from a bundle base name and key, in the same way as the three titles, through both the instance and the static API. A plain description and a translatable one should replace each other, whichever is set last.

The bean is a thin typed wrapper around attributes and named children of a `MutableUINode`. Each property has an instance accessor that forwards to a static accessor taking the bean. The static accessor reads or writes one `UIConstants` key or one named child. There are four text properties: title, category title, item title and long description. The first three each have a plain setter plus a translatable setter. The translatable setter builds a `BundleBoundValue` from a bundle base name and a key and stores it under the same attribute key as the plain setter. The long description has only `getLongDesc` and `setLongDesc`, and the setter takes a `String`.

That gap is the whole problem. The long description is exactly the kind of text that needs localising. Probably it is a longer, spoken or tooltip-style description of the menu. Yet a caller working through the bean cannot attach a bundle to it. Such a caller has to reach past the typed API and call `setAttributeValue(UIConstants.LONG_DESC_ATTR, new BundleBoundValue(base, key))` directly. That works, but it relies on knowing the attribute key. It is also not how any of the sibling properties are meant to be used.

The fix follows the existing pattern exactly. I want a static method taking the bean, a bundle base and a bundle key, which stores `new BundleBoundValue(bundleBase, bundleKey)` under `UIConstants.LONG_DESC_ATTR`. I also want a final instance method that forwards to it with `this`. The names follow the `setTranslatableTitle`, `setTranslatableCategoryTitle` and `setTranslatableItemTitle` convention. Users calling the API will find it where they expect it. The javadoc copies the wording used for the category and item variants, including the `@see` reference to `BundleBoundValue`.

I considered a single generic helper taking an attribute key plus base and key. It would cover all four properties. But the class deliberately exposes one typed method per property and never leaks attribute keys to callers. A generic helper would be the only such method and would invite misuse on other attributes such as the form name or the boolean flags.

I also rejected overloading `setLongDesc` with a two-string form. A two-argument `setLongDesc(String, String)` reads as if it took a description and something else, not a bundle and a key. It would be the only property named that way.

A third option would be to resolve the bundle eagerly with the standard library's resource bundle lookup and store the resulting string. That would lose the point of a bound value. The text should be looked up when the menu renders, probably against the rendering locale, not fixed at the moment the bean is built. Storing the `BundleBoundValue` keeps that behaviour identical to the three titles.

Because both setters write the same key, they overwrite each other and the last call wins, as they already do for the titles. Suppose a caller first calls `setLongDesc("Browse products")` and then `setTranslatableLongDesc("com.example.Res", "BROWSE_DESC")`. Today the second call does not exist, and the attribute holds the string "Browse products". With the change, the attribute holds a `BundleBoundValue` for that base and key. In the reverse order, the attribute ends up holding the plain string "Browse products" again. I will put a comment on the static method saying this, in the same style as the comments on the other translatable setters.

The getters need care in what I promise. Both `getLongDesc` forms read the attribute and pass it through `BaseWebBean.resolveString`, exactly as the title getters do. So when a bundle-bound description is stored, the getter behaves as `getTitle` does for a bundle-bound title, whatever that turns out to be. The existing comment on `getTitle` already says a translatable title is stored as a bound value rather than a plain `String`. I will add a matching comment to both `getLongDesc` forms so a reader is not surprised. I am not changing what the getters return. Probably the real resolution happens in the renderer, which has a rendering context, but that lives outside this class.

A small addition to the class javadoc is worthwhile too. It should state which text properties accept translatable values: title, category title, item title and, with this change, the long description. The omission was easy to make precisely because nothing listed them together. Naming them in one place makes a future gap more visible.

The instance method sits directly after the instance `setLongDesc`, and the static one directly after the static `setLongDesc`. That matches where the other translatable setters sit relative to their plain setters. The instance method is `final` like every other instance accessor. The static one is `public static` like its neighbours. No new import is needed because `BundleBoundValue` is already imported and constructed with two strings elsewhere in the class.

Edge cases mirror the existing translatable setters. Null base names or keys are passed straight into the `BundleBoundValue` constructor without checks, as the title variants do. I am not adding validation that the siblings lack, because that would make the long description behave differently from the titles for no stated reason. Calling the plain `setLongDesc(null)` after a translatable call still stores null under the key, replacing the bound value, as it does today for a string.

Nothing else in the program should need to change. The JSP tag classes construct the bean with the no-argument constructor. The tag extra-info class names the bean class by string. The XML node type registers the class. None of them call the long-description methods, so adding two methods cannot break them. The four-child constructor is untouched. So are the named children, the boolean flags and the form name. The stored attribute key is the same one `setLongDesc` already writes, so nothing that reads the attribute sees a new key. It only gets a value type it may already see for the title attributes.

A test should pin down five things. First, the static translatable setter stores a `BundleBoundValue` under `UIConstants.LONG_DESC_ATTR`, readable via `getAttributeValue(null, UIConstants.LONG_DESC_ATTR)`. Second, the instance form produces the same stored value as the static form on an equivalent bean. Third, last-write-wins holds in both orders between the plain and translatable setters. Fourth, setting a translatable description leaves `TITLE_ATTR`, `CATEGORY_TITLE_ATTR` and `ITEM_TITLE_ATTR` untouched. Fifth, `getLongDesc` after a translatable call returns the same kind of result that `getTitle` returns after `setTranslatableTitle` with the same base and key. That last check ties the new property's behaviour to the established one rather than to an assumption about `resolveString`.

@@ -10,6 +10,10 @@
 
 /**
  * browseMenu Bean UI Component.
+ * <p>
+ * The title, category title, item title and long description can
+ * each be set either as a literal string or as translatable text
+ * taken from a resource bundle.
  */
 public class BrowseMenuBean extends MarlinBean
 {
@@ -227,6 +231,8 @@
    */
   public final String getLongDesc()
   {
+    // Reads the attribute that both setLongDesc and setTranslatableLongDesc write. A translatable
+    // description is therefore stored here as a bound value, not as a plain String.
    return BaseWebBean.resolveString(getAttributeValue(UIConstants.LONG_DESC_ATTR));
   }
 
@@ -238,6 +244,21 @@
   public final void setLongDesc(String longDesc)
   {
     setLongDesc(this, longDesc);
+  }
+
+
+  /**
+   * Set a complete description of this browseMenu
+   * as translatable text.
+   * @param bundleBase the base name of the resource bundle.
+   * @param bundleKey the key name to use to retrieve values
+   * for this property from the resource bundle.
+   * @see oracle.cabo.ui.data.bind.BundleBoundValue
+   */
+  public final void setTranslatableLongDesc(String bundleBase,
+                                            String bundleKey)
+  {
+    setTranslatableLongDesc(this, bundleBase, bundleKey);
   }
 
 
@@ -528,6 +549,8 @@
    */
   public static String getLongDesc(MutableUINode bean)
   {
+    // As with the instance form, a translatable description is stored as a bound value under
+    // LONG_DESC_ATTR and read back through the same resolveString call as the titles.
    return BaseWebBean.resolveString(bean.getAttributeValue(null, UIConstants.LONG_DESC_ATTR));
   }
 
@@ -540,6 +563,26 @@
   public static void setLongDesc(MutableUINode bean, String longDesc)
   {
     bean.setAttributeValue(UIConstants.LONG_DESC_ATTR, longDesc);
+  }
+
+
+  /**
+   * Set a complete description of this browseMenu
+   * as translatable text.
+   * @param bean the bean to modify
+   * @param bundleBase the base name of the resource bundle.
+   * @param bundleKey the key name to use to retrieve values
+   * for this property from the resource bundle.
+   * @see oracle.cabo.ui.data.bind.BundleBoundValue
+   */
+  public static void setTranslatableLongDesc(MutableUINode bean,
+                                             String bundleBase,
+                                             String bundleKey)
+  {
+    // Shares LONG_DESC_ATTR with setLongDesc; whichever setter runs last decides the stored
+    // value.
+    bean.setAttributeValue(UIConstants.LONG_DESC_ATTR,
+                           new BundleBoundValue(bundleBase, bundleKey));
   }
 
 
